Let the surrounding-code-points delete command stay within the current line. Today it counts straight through line breaks, so a request for more code points than the line holds joins neighbouring lines. An editor that wants to clear text around the cursor without disturbing the line structure has no way to ask for that. Callers should be able to opt in when creating the command: each side then ends at the nearest line feed or carriage return, which is kept. Commands that differ in this choice must not be equal, and the choice should show in their text form. Existing two-argument callers must see no difference.

The command carries two lengths and nothing else, so the only things that can end a count early are the edges of the text. On the backward side the loop gives up when selectionStart is less than or equal to searchFrom and takes everything that remains. On the forward side it gives up when selectionEnd plus searchFrom2 reaches the buffer length, and takes the rest. Neither of those checks looks at what the characters are, so a line feed is consumed like any letter.

Take the text "ab\ncd" with a collapsed cursor at 4, between c and d, and a request for three code points before it. The bound check compares 4 with 1, 2 and 3 in turn and never fires, so the count reaches 3 and the range is 1 to 4. What is left is "ad": the line break is gone and two lines have become one. The forward side mirrors this. With the cursor at 1 and three code points requested after it, the count is again 3 and the result is again "ad".

That behaviour is a fair reading of a plain request for a number of code points, so I don't want to change it for anyone who relies on it. What is missing is a way to ask for the other reading. I add a boolean, stopAtLineBreak, as a third constructor argument, and keep the two-argument constructor delegating with false. The non-negative check stays in the constructor that does the assigning, so both routes pass through it with the same message.

The alternative is to have the caller measure the distance to the line break and pass smaller lengths. That is weaker, because the caller would have to count code points exactly as this class does, and would have to do so against the buffer as it stands when the command is applied, not when it is created. The loops already walk the right characters at the right moment, so the decision belongs there.

The position of the new test matters. On the backward side the character about to be taken sits at selectionStart minus searchFrom, and I look at it before the existing bound check. If I looked afterwards, a line break at index 0 would slip through: with "\nab", the cursor at 1 and one code point requested, selectionStart equals searchFrom and the present branch takes the character. The new test therefore accepts selectionStart greater than or equal to searchFrom, reads index 0, finds the line feed and leaves the count at 0. The same trap exists forwards. In "ab\n" with the cursor at 2, selectionEnd plus 1 equals the length 3, so the final line feed would be taken unless it is examined first.

With the option on, the first example changes as intended. The first pass reads c at index 3 and counts it, the second reads the line feed at index 2 and breaks, and the range 3 to 4 leaves "ab\nd". The forward example counts only b and leaves "a\ncd". When the cursor already touches a line break on the side in question, the count is 0 and the removal is an empty range. Zero lengths give an empty range today as well, so that should be nothing new for the buffer, though a test ought to confirm it.

I treat both line feed and carriage return as breaks. A carriage return followed by a line feed then works from either direction: going backwards the line feed is met first, going forwards the carriage return is, and in both cases the pair survives intact. Surrogate halves can never equal either character, so the comparison cannot cut a pair in two. I leave out the rarer Unicode separators, to keep the rule easy to state.

Since the class compares by value, the new field has to take part in equals; otherwise two commands that delete different text would count as the same. For the hash I keep the present formula when the option is off and mix in one further step when it is on, so existing values don't move. The text form follows the same principle: it gains a stopAtLineBreak=true part only when the option is set, and otherwise goes through the same closing call as now.

Tests should pin down both examples with the option off and on, a line break as the very first and very last character, a carriage return and line feed pair approached from each side, and a line shorter than the request that has no break at all, where the edge of the text must still end the count. They should also check that the two-argument constructor equals the three-argument one given false, differs from the one given true, and keeps its present string.

@@ -6,14 +6,28 @@
 /**
  * Deletes lengthBeforeCursor code points before the selection and lengthAfterCursor after it. A
  * surrogate pair counts as one code point, so it is removed whole.
+ *
+ * <p>With stopAtLineBreak set, each side also ends at the nearest line break. The line break is
+ * kept, even when fewer code points than requested have been counted by then.
  */
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean stopAtLineBreak;
 
+    /** Creates a command that counts line breaks like any other code point. */
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Creates a command that, when stopAtLineBreak is true, removes text only from the line that
+     * each end of the selection is on.
+     */
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean stopAtLineBreak) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.stopAtLineBreak = stopAtLineBreak;
         // The fields are assigned before the check, and Preconditions.check is reached only when
         // either length is negative.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -24,11 +38,15 @@
     @Override // unnamed.EditCommand
     public final void applyTo(EditingBuffer editingBuffer) {
         // This counts chars, not code points, to remove before selectionStart, and it stops at the
-        // start of the buffer.
+        // start of the buffer, or after the nearest line break when stopAtLineBreak is set.
         int backwardsCodePoints = 0;
         for (int i = 0; i < this.lengthBeforeCursor; i++) {
             int searchFrom = backwardsCodePoints + 1;
             int selectionStart = editingBuffer.selectionStart;
+            // This comes before the bound check, which would take a line break at index 0.
+            if (this.stopAtLineBreak && selectionStart >= searchFrom && isLineBreak(editingBuffer.get(selectionStart - searchFrom))) {
+                break;
+            }
             // When fewer chars remain than requested, every char up to selectionStart is taken.
             if (selectionStart <= searchFrom) {
                 backwardsCodePoints = selectionStart;
@@ -44,6 +62,11 @@
         int forwardsCodePoints = 0;
         for (int i2 = 0; i2 < this.lengthAfterCursor; i2++) {
             int searchFrom2 = forwardsCodePoints + 1;
+            int nextIndex = editingBuffer.selectionEnd + forwardsCodePoints;
+            // Likewise, the bound check would take a line break that is the last char.
+            if (this.stopAtLineBreak && nextIndex < editingBuffer.getLength() && isLineBreak(editingBuffer.get(nextIndex))) {
+                break;
+            }
             if (editingBuffer.selectionEnd + searchFrom2 >= editingBuffer.getLength()) {
                 forwardsCodePoints = editingBuffer.getLength() - editingBuffer.selectionEnd;
                 break;
@@ -66,12 +89,13 @@
             return false;
         }
         DeleteSurroundingCodePointsCommand otherCmd = (DeleteSurroundingCodePointsCommand) obj;
-        return this.lengthBeforeCursor == otherCmd.lengthBeforeCursor && this.lengthAfterCursor == otherCmd.lengthAfterCursor;
+        return this.lengthBeforeCursor == otherCmd.lengthBeforeCursor && this.lengthAfterCursor == otherCmd.lengthAfterCursor && this.stopAtLineBreak == otherCmd.stopAtLineBreak;
     }
 
     @Override
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.stopAtLineBreak ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -79,6 +103,17 @@
         StringBuilder m = new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=");
         m.append(this.lengthBeforeCursor);
         m.append(", lengthAfterCursor=");
+        // The option is named only when set, so the text of a plain command stays as it is.
+        if (this.stopAtLineBreak) {
+            m.append(this.lengthAfterCursor);
+            m.append(", stopAtLineBreak=true)");
+            return m.toString();
+        }
         return StringConcat.close(m, this.lengthAfterCursor, ')');
     }
+
+    /** Both chars of a CR LF pair count, so the pair is kept whole from either direction. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
